Corner radius, background colour, shadow colour, shadow radius and shadow on/off can all be set in code on QcscLinearLayout, but those values don't last. init is public and may run again, and each run starts from the attributes alone, so everything set at runtime is silently lost. Values set before the first init are dropped too. Make runtime values hold whenever init runs, taking precedence over the attributes it is given. Callers who really want a restyle need a way to forget them, so the next init follows the attributes again. Views that never use the setters must behave as now.

The weakness starts with init. Its own comment says it is public, can run again, and replaces shapeHelper and shadowDelegate with new instances built from the given attrs. The shadow flag comes from qcsc_enableShadow with a default of false, goes into a fresh DefaultShadowDelegate2, and then the delegate runs its own init with the same attrs. Nothing in that sequence looks at what the previous delegate was told, so a second run discards it.

The setters make this worse because they store nothing on the view. setBgRadius, setContentBackgroundColor, setShadowColor and setShadowRadius each check shadowDelegate for null and pass the value on. The delegate is the only holder of the value, and init throws the delegate away. When the delegate is still null, the value is not kept anywhere at all: the call returns normally and has no effect, and the caller gets no sign of it.

Both cases matter for how the class is used. QcscMapBubbleTips extends this layout and overrides init, calling super.init from inside it. Any setter called ahead of that super call on the first run would meet a null delegate. Whether it does that today still has to be checked, but the base class should not make the order matter. Other widgets keep a public bodyLayout of this type, so outside code can both style it and call init on it.

Take a view whose attributes leave out qcsc_enableShadow, on which the caller runs setEnableShadow(true) and setBgRadius(12f). Both reach the current delegate. If init then runs again with the same attrs, getBoolean yields false, a new delegate is created with the shadow off, and 12f is never mentioned to it. With the new behaviour the local flag becomes true before it is handed over, and setBgRadius(12f) is called on the new delegate once its own init is done.

The tempting small fix is to copy state from the old delegate to the new one. I don't want that. The only state I see being read back from a delegate is the enabled flag, through isEnableShadow, and relying on getters for the radii and colours would mean assuming methods I have not confirmed. It would also blur two things that must stay apart: a value the delegate took from the old attributes, which a new init should replace, and a value somebody chose in code, which it should not. And it does nothing for calls made before any delegate exists.

Another option is to build the delegate only once and skip it on later runs. That breaks the documented contract that each call replaces the instances using the given attrs, and a caller who passes new attributes for values nobody has touched in code should still see them take effect. So the view itself remembers the explicit choices, and init layers them over whatever the attributes say.

I keep five nullable fields, one per setter, using boxed types. A primitive with a special number would not work, because 0 is a legitimate radius and also a legitimate colour, namely full transparency. With null meaning that nobody has set it, setShadowColor(0) followed by a second init puts 0 back on the new delegate, while a view that never calls setShadowColor gets no such call and keeps what the delegate derives from the attributes.

I leave the fields without initialisers on purpose. Null is already the default, and an explicit assignment would run after the superclass constructor, wiping anything an overridden method managed to record that early. That is an unlikely path, but avoiding it costs nothing and a short comment can explain it.

The enabled flag needs slightly different treatment from the other four. The present order applies it before shadowDelegate.init, and the comment there makes a point of that order, so the delegate probably looks at the flag while setting itself up. I therefore resolve the remembered flag against the attribute up front and leave the existing setEnableShadow call where it is. The radii and colours go on after the delegate's init, since that call receives attrs and could overwrite them if they went first.

In setEnableShadow the value has to be recorded before the null check and before the shortcut for an unchanged state. Consider setEnableShadow(false) on a view whose shadow is already off. It changes nothing on the current delegate, yet it is still an explicit choice. If a later init brings attributes with qcsc_enableShadow set to true, the present code turns the shadow on; the new code keeps it off. Recording after the shortcut would lose exactly this case.

This does change what a repeated init means, and someone may rely on it as a full restyle. For them I add clearAppearanceOverrides, which sets the five fields to null and touches nothing else. The current delegate keeps its present values until init runs, and that init then reads everything from its attributes as it does today. I prefer this to a reset that takes effect at once, because the view does not keep the attributes it was built from and would have nothing to restore.

Two limits are worth keeping in view. shadowDelegate is a public field, so code that calls the delegate directly bypasses the record, and such values still vanish with the delegate. Only the setters on the view express a lasting choice. Redrawing also stays as it is: the four plain setters still forward without calling invalidate() themselves, and their comment remains right on that point, so I only extend it to say the value is kept.

The new methods follow the class convention of checking PatchProxy first, with an empty argument array and ids that differ from the ones beside them. A redirected setter returns before recording anything, which is right, since the redirect stands in for the whole body. The ids are plain numbers of my own choosing, and it still has to be checked that whatever supplies redirects has no claim on them.

A test should pin down precedence more than storage. It should set all five values, run init again, and confirm through a substitute or inspected delegate that each one arrives, including a colour of 0 and a radius of 0. It should cover setEnableShadow(false) followed by attributes that enable the shadow, a setter called from an overridden init ahead of super.init, and a second init after clearAppearanceOverrides, which must follow the attributes. Last, a view whose setters are never called should see no additional delegate calls during init.

@@ -4,8 +4,10 @@
  * DefaultShadowDelegate2 are created whenever that constructor is not redirected. init reads
  * qcsc_enableShadow (default false) from the XML attributes and hands it to the delegate before
  * the delegate's own init. dispatchDraw paints through the delegate ahead of the children, and the
- * setters pass radius, color and shadow changes straight to it. Each method checks PatchProxy
- * first and, when redirected, lets accessDispatch run in place of its body.
+ * setters pass radius, color and shadow changes straight to it. The view also remembers what the
+ * setters were given, so every init puts those values back over the ones from the attributes until
+ * clearAppearanceOverrides forgets them. Each method checks PatchProxy first and, when redirected,
+ * lets accessDispatch run in place of its body.
  */
 package com.meituan.android.qcsc.widget.layout;
 
@@ -60,7 +62,9 @@
 
     /**
      * Public, so it can run again; each call replaces shapeHelper and shadowDelegate with new
-     * instances built from the given attrs.
+     * instances built from the given attrs. Values set in code through the setters outrank the
+     * attrs and are carried over to the new delegate; call clearAppearanceOverrides first to have
+     * the attrs decide everything again.
      */
     public void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, 10451403)) {
@@ -73,13 +77,59 @@
         // is set up.
         TypedArray a = context.obtainStyledAttributes(attrs, QcscWidgetAttrs.QcscWidget);
         boolean enableShadow = a.getBoolean(QcscWidgetAttrs.QcscWidget_qcsc_enableShadow, false);
+        // A state chosen through setEnableShadow wins over the attribute. It is settled here, and
+        // not with the other overrides, because the delegate gets the flag before its own init.
+        if (enableShadowOverride != null) {
+            enableShadow = enableShadowOverride;
+        }
 
         shadowDelegate = new DefaultShadowDelegate2();
         // The flag is applied before shadowDelegate.init, which receives this view, the context
         // and the same attrs.
         shadowDelegate.setEnableShadow(enableShadow);
         shadowDelegate.init(this, context, attrs);
+        // Only after the delegate has read the attrs, so that they cannot overwrite these values.
+        applyAppearanceOverrides();
         a.recycle();
+    }
+
+    /**
+     * Hands the remembered radii and colors to the delegate init has just created. A value nobody
+     * has set is skipped, which leaves the delegate with what it took from the attributes.
+     */
+    private void applyAppearanceOverrides() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9120764)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9120764);
+            return;
+        }
+        if (bgRadiusOverride != null) {
+            shadowDelegate.setBgRadius(bgRadiusOverride);
+        }
+        if (contentBackgroundColorOverride != null) {
+            shadowDelegate.setContentBackgroundColor(contentBackgroundColorOverride);
+        }
+        if (shadowColorOverride != null) {
+            shadowDelegate.setShadowColor(shadowColorOverride);
+        }
+        if (shadowRadiusOverride != null) {
+            shadowDelegate.setShadowRadius(shadowRadiusOverride);
+        }
+    }
+
+    /**
+     * Forgets every value set in code, so that the next init follows its attributes alone. The
+     * current delegate is left as it is and keeps drawing with its present values until then.
+     */
+    public void clearAppearanceOverrides() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14263508)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14263508);
+            return;
+        }
+        bgRadiusOverride = null;
+        contentBackgroundColorOverride = null;
+        shadowColorOverride = null;
+        shadowRadiusOverride = null;
+        enableShadowOverride = null;
     }
 
     @Override
@@ -98,14 +148,16 @@
     }
 
     /**
-     * Forwards to the delegate without calling invalidate() here; setContentBackgroundColor,
-     * setShadowColor and setShadowRadius follow the same pattern.
+     * Remembers the value for later init calls, then forwards it to the delegate without calling
+     * invalidate() here. Before the first init there is no delegate yet, and the value waits for
+     * it. setContentBackgroundColor, setShadowColor and setShadowRadius follow the same pattern.
      */
     public void setBgRadius(float bgRadius) {
         if (PatchProxy.isSupport(new Object[]{new Float(bgRadius)}, this, changeQuickRedirect, 6052333)) {
             PatchProxy.accessDispatch(new Object[]{new Float(bgRadius)}, this, changeQuickRedirect, 6052333);
             return;
         }
+        bgRadiusOverride = bgRadius;
         if (shadowDelegate != null) {
             shadowDelegate.setBgRadius(bgRadius);
         }
@@ -116,6 +168,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(backgroundColor)}, this, changeQuickRedirect, 12027420);
             return;
         }
+        contentBackgroundColorOverride = backgroundColor;
         if (shadowDelegate != null) {
             shadowDelegate.setContentBackgroundColor(backgroundColor);
         }
@@ -126,6 +179,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(shadowColor)}, this, changeQuickRedirect, 4507088);
             return;
         }
+        shadowColorOverride = shadowColor;
         if (shadowDelegate != null) {
             shadowDelegate.setShadowColor(shadowColor);
         }
@@ -136,6 +190,7 @@
             PatchProxy.accessDispatch(new Object[]{new Float(shadowRadius)}, this, changeQuickRedirect, 3621739);
             return;
         }
+        shadowRadiusOverride = shadowRadius;
         if (shadowDelegate != null) {
             shadowDelegate.setShadowRadius(shadowRadius);
         }
@@ -147,6 +202,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1728099);
             return;
         }
+        // Recorded ahead of both early returns: a state that matches the current delegate is still
+        // a choice that a later init with other attributes has to respect.
+        enableShadowOverride = enable;
         if (shadowDelegate == null) {
             return;
         }
@@ -170,6 +228,21 @@
      * first.
      */
     public ShadowDelegate shadowDelegate;
+
+    /**
+     * Last values given to the setters, or null where a setter has not been used. They are boxed
+     * because 0 is a valid radius and a valid color and so cannot stand for "not set". They have
+     * no initializers, since those would run after the superclass constructor and erase a value
+     * recorded during it.
+     */
+    private Float bgRadiusOverride;
+    private Integer contentBackgroundColorOverride;
+    private Integer shadowColorOverride;
+    private Float shadowRadiusOverride;
+    /**
+     * Read by init before the delegate is set up, unlike the four above, which are applied after.
+     */
+    private Boolean enableShadowOverride;
     
     /**
      * Static handle shared by all instances and handed to every PatchProxy check, alongside each
